A tax file only gets its employment and position-relation reference filled when the person has a primary position experience under their current employee record. People who hold only non-primary positions under that record get nothing, so their tax files keep stale or empty employment data even though a valid experience exists. When no primary experience exists, a person's non-primary experiences should be used instead. Primary experiences must still win whenever present. Subclasses should be able to switch the fallback off and keep today's primary-only behaviour.

Today `extraInfos` looks up the current, valid, latest employee records for the persons behind the tax files. It then queries `hrpi_empposorgrel` with `isprimary = "1"` added to `personFilter`, together with the employee-id restriction, sorted by `startdate desc`. The rows are grouped by `person.id`, and `TaxFileServiceHelper.getLastEmpPosorgrel` picks one row per person for the map. Because the primary condition sits in the query filter, a person whose only experiences are non-primary never reaches the map. In `setValue`, `extraValue` is then null for that person's file, the condition is false, and neither `employment` nor `empposorgrel` is set. The file is still returned as success, so nothing shows that it was skipped.

The fix is to stop filtering on `isprimary` in the database and decide per person in memory. I add `isprimary` to `selectFields` so each row carries the flag. For every person group I keep only the primary rows when there are any, and use the whole group only when there are none. The list handed to `getLastEmpPosorgrel` is therefore the same as today for anyone with a primary experience. The `startdate desc` order holds inside each group, because `groupingBy` keeps encounter order and a stream filter does too.

Another option is to keep the primary query and run a second query for the persons missing from the result. That means two round trips and a second copy of the filter set, which would drift from the first over time. One wider query plus an in-memory split is simpler, and it leaves the employee-id, `iscurrentversion` and `datastatus` conditions in exactly one place.

I put the fallback behind a protected hook, `fallbackToNonPrimary()`, which returns true by default. The import gather extends this class and overrides `extraInfoEntity`. That or a later subclass may want strict primary-only data, and it can override the hook. When the hook returns false, the `isprimary = "1"` condition is added back to the query as before. Candidate selection then returns the group unchanged, since every row in it is primary already. That gives exactly the present behaviour, including the query filters.

Reading the flag needs care. The existing filter compares `isprimary` with the string "1", but the loaded value may come back as a Boolean or as a string, depending on how the field is declared. So `isPrimary` accepts a `Boolean` directly and otherwise compares the string form with "1". If the flag somehow parses as false for every row while the fallback is on, the whole group is used. The list passed to `getLastEmpPosorgrel` is therefore never empty, which matters because that helper probably assumes at least one element.

Take person 100, whose only experience is non-primary with `startdate` 2023-05-01 and `sourcevid` 555. Today the query returns no row for 100, the map has no entry, and the tax file's `employment` is left untouched. With the fallback, the group for 100 holds that one row, no primary rows exist, and the group is used. The file (if `taxstatus` is "1" and a cached local record exists) gets `employment` set to that experience and an `empposorgrel` reference with id 555.

Now take person 200, with a primary experience starting 2020-01-01 and a non-primary one starting 2024-03-01. Today only the 2020 row comes back. With the change, both rows come back in the order 2024, then 2020. The primary-only list is just the 2020 row, and that row goes to `getLastEmpPosorgrel`, so the result is unchanged. A test should pin down both cases. It should also cover a person with two primary rows and a non-primary one, where only the primary rows may be candidates, and the hook returning false, where 100 must get no entry.

The comment above the query says only primary positions are fetched, and it becomes false, so I reword it to describe the preference. The `setValue` logic and its comments stay as they are: files still change only with `taxstatus` "1" and both values present, and every file is still returned as success.

@@ -81,16 +81,19 @@
         }
         Set<Long> employeeIds = Arrays.stream(dys).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
         String entityName = "hrpi_empposorgrel";
-        String selectFields = "id,person,startdate,createtime,businessstatus,islatestrecord,sourcevid";
+        String selectFields = "id,person,startdate,createtime,businessstatus,islatestrecord,sourcevid,isprimary";
         QFilter defaultFilter = new QFilter("iscurrentversion", "=", Boolean.TRUE);
         defaultFilter.and(new QFilter("datastatus", "=", "1"));
         QFilter personFilter = new QFilter("person", "in", personIds);
-        personFilter.and(new QFilter("isprimary", "=", "1"));
+        if (!fallbackToNonPrimary()) {
+            personFilter.and(new QFilter("isprimary", "=", "1"));
+        }
         // 只取当前人员本人任职关系下的任职经历
         personFilter.and(new QFilter("employee.id", "in", employeeIds));
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-        // Only primary positions are fetched, newest start date first, before one entry per person
-        // is picked.
+        // Positions are fetched newest start date first. Primary positions are preferred per person;
+        // non-primary ones are used only when the person has no primary position and the fallback
+        // is enabled. Then one entry per person is picked.
         DynamicObject[] query = serviceHelper.query(selectFields, new QFilter[]{defaultFilter, personFilter}, "startdate desc");
 
         if (query != null && query.length > 0) {
@@ -99,11 +102,41 @@
             Map<Long, List<DynamicObject>> personExperiencesMap = Arrays.stream(query).collect(Collectors.groupingBy(personExperience -> personExperience.getLong("person.id")));
 
             for (Map.Entry<Long, List<DynamicObject>> entry : personExperiencesMap.entrySet()) {
-                DynamicObject empposorgrelDy = TaxFileServiceHelper.getLastEmpPosorgrel(entry.getValue());
+                List<DynamicObject> candidates = selectCandidates(entry.getValue());
+                DynamicObject empposorgrelDy = TaxFileServiceHelper.getLastEmpPosorgrel(candidates);
                 extraInfoMap.put(entry.getKey(), empposorgrelDy);
             }
         }
         return extraInfoMap;
+    }
+
+    /**
+     * Whether a person without any primary position may fall back to a non-primary one.
+     * Override and return false to keep only primary positions.
+     */
+    protected boolean fallbackToNonPrimary() {
+        return true;
+    }
+
+    /**
+     * Keeps the primary experiences of one person when there are any, otherwise all of them.
+     * The order of the given list is kept.
+     */
+    private List<DynamicObject> selectCandidates(List<DynamicObject> experiences) {
+        if (!fallbackToNonPrimary()) {
+            // the query already returned primary positions only
+            return experiences;
+        }
+        List<DynamicObject> primaries = experiences.stream().filter(this::isPrimary).collect(Collectors.toList());
+        return primaries.isEmpty() ? experiences : primaries;
+    }
+
+    private boolean isPrimary(DynamicObject experience) {
+        Object flag = experience.get("isprimary");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return StringUtils.equals(String.valueOf(flag), "1");
     }
 
     @Override
